The order tab loses the user's intent when they are logged out. Tapping an entry such as train tickets opens the login page, but after a successful login the user lands back on the tab with nothing opened and has to find and tap the same entry again. The tab should remember which entry was tapped and open that order list once the user returns logged in. The remembered entry should survive the fragment being recreated while the login page is open. Nothing should open if the login is cancelled, or if the user only pressed the banner's login button.

Today every tap in this fragment goes through onClick. The first thing it does is check whether the view is btn_order_list_login or whether UserMsg.getJSJID() is 0. If either holds, it calls goLogin and returns. The id of the tapped row is simply dropped at that point. When the login activity finishes, onResume runs showLoginState, which hides the banner because JSJID is no longer 0, and that is all. The user asked for one particular order list and received a login form followed by the same menu.

Take a logged-out user who taps rl_order_list_train. Under the present lines the result is LoginActivity with the extra "login" set to "from_centre". After logging in, the order tab shows again without the banner, and no TrainOrderActivity and no analytics event follow. Under the new lines the same tap stores R.id.rl_order_list_train in a new int field, pendingEntryId, and then calls goLogin exactly as before. On the following onResume, with JSJID now non-zero, the fragment resolves that id to TrainOrderActivity. It logs the event "TrainOrderActivity" and starts that activity, which is exactly what a logged-in tap produces.

I want the remembered value to be the view id rather than the Class object. An int goes straight into a Bundle, and the mapping from id to activity already exists in the switch. To reuse that mapping from two places, I move the switch into a private method, resolveTarget, which returns the class for a known row and null for anything else. The rule in the old comment still applies: a new row needs a listener in setListener and a case in the switch. That comment moves with the switch into resolveTarget. The event-plus-startActivity pair becomes openOrderList, so a deferred open and a direct open cannot drift apart in what they log.

The order of checks in onClick stays as it is. The login button, or any tap while JSJID is 0, still goes to goLogin first. The only addition in that branch is the assignment to pendingEntryId. It is the tapped id when resolveTarget knows it, and 0 otherwise. So the banner button clears any earlier pending entry instead of leaving one around, and an unknown id still goes to the login page while remembering nothing. For a logged-in user the path is unchanged apart from being split into two calls. An unknown id still returns without logging or navigating, and a known id still logs the simple class name and starts the activity.

The deferred open happens in a new method, resumePendingEntry, called from onResume right after showLoginState. It returns at once when pendingEntryId is 0, which is the case on nearly every resume: first display, returning from an order list, coming back from the background. Otherwise it copies the id and clears the field before doing anything else. That makes the open a one-shot. Coming back from the train order list later resumes the fragment again, and it must not launch the train list a second time.

Clearing first also covers a cancelled login. If the user backs out of LoginActivity, JSJID is still 0 on resume. The pending entry is dropped, the banner stays visible, and no order page opens, which matches the present behaviour. Without the clearing, a user who cancelled and later logged in from some other part of the app would be thrown into an order list they had long forgotten.

I also skip the open when isHidden() is true. Fragments that MainActivity keeps hidden as other tabs still receive onResume whenever the activity resumes. In practice the pending entry is only set while this tab is visible and the login page covers the whole activity, so this should rarely matter. Still, launching an order list from a tab the user is not looking at would be confusing. The entry is dropped in that case as well, for the same reason a cancelled login drops it.

I leave onHiddenChanged alone. Returning from LoginActivity resumes the activity and therefore calls onResume. It does not toggle the fragment's hidden state, so the banner refresh on show is enough there and needs no deferred open. Putting the open in both places would gain nothing, since whichever callback ran first would already have cleared the field.

I considered startActivityForResult and onActivityResult instead. That would need LoginActivity to set a result, and LoginActivity probably finishes itself the same way for every caller that passes "from_centre". Changing its contract is outside this fragment, and the extra it receives must stay exactly as it is. Checking UserMsg.getJSJID() on resume is the signal this fragment already trusts for the banner, so the deferred open uses it too. The banner and the pending entry then cannot disagree about whether the user is logged in.

The login page can be open long enough for the system to destroy the host activity in the background. Then a fresh fragment instance is created when the user returns, and a plain field would be lost. I therefore override onSaveInstanceState to put pendingEntryId under a private key, "pending_order_entry". I add onCreate to read it back with a default of 0 when a saved bundle is present. The key is local to this fragment's own saved state; no server or stored preference depends on it. onCreate runs before onResume, so the restored entry is in place by the time resumePendingEntry looks for it.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and holds it as OrderListFragment. Both still work, since the new members are private apart from the two lifecycle overrides, which the framework calls. The class comment and the file header both describe what a tap while logged out does, so both gain a sentence saying the tapped entry opens after a successful login. The comment above the check in onClick changes too, because that branch now also records the entry.

A test should pin down several cases. First, with JSJID 0, a tap on a row followed by a resume with a non-zero JSJID starts exactly that row's activity and logs its simple name once. Second, a further resume starts nothing. Third, a resume with JSJID still 0 starts nothing and leaves the banner visible. Fourth, a tap on btn_order_list_login followed by a successful login starts nothing. Fifth, a tap on a row, then saving and restoring the fragment state, then a logged-in resume still opens that row. Finally, a logged-in tap behaves exactly as it does today.

One more case concerns a second tap. If the user taps the car row while logged out, cancels, and then taps the package row while still logged out, the first resume clears the car entry. The second tap then stores the package row, so only the package order list opens after that login. The most recent tap wins, which is what the user would expect.

@@ -1,9 +1,10 @@
 /*
  * Order tab listing one entry per business line. Each time it becomes visible, on resume or when
  * shown again, it shows or hides a login banner based on the stored user id. All taps go through
- * onClick. The login button, or any entry tapped while logged out, opens the login page. Otherwise
- * the tapped row maps to its order list activity, which gets an analytics event named after its
- * class and is then started.
+ * onClick. The login button, or any entry tapped while logged out, opens the login page; an entry
+ * tapped while logged out is remembered and opened on the next resume if the login succeeded.
+ * Otherwise the tapped row maps to its order list activity, which gets an analytics event named
+ * after its class and is then started.
  */
 package com.sylatro.clientairport.home.fragment;
 
@@ -31,15 +32,28 @@
 
 /**
  * 订单 tab：按业务分类的订单入口（机票、火车票、VIP贵宾厅、全程引领、代办登机牌、接送机、VIP套餐）。
- * 订单需要登录，未登录时显示登录提示，点击入口先进入登录页。
+ * 订单需要登录，未登录时显示登录提示，点击入口先进入登录页，登录成功返回后自动打开该入口。
  */
 public class OrderListFragment extends Fragment implements View.OnClickListener {
+
+    // Key under which the entry tapped while logged out survives recreation of the fragment.
+    private static final String KEY_PENDING_ENTRY = "pending_order_entry";
 
     private View view;
     private LinearLayout ll_order_list_login;
     private Button btn_order_list_login;
     private RelativeLayout rl_order_list_flight, rl_order_list_train, rl_order_list_viphall,
             rl_order_list_whole_guide, rl_order_list_board, rl_order_list_car, rl_order_list_package;
+    // View id of the order row tapped while logged out, or 0 when nothing waits for a login.
+    private int pendingEntryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +70,22 @@
         // Rechecked on each resume, so the banner disappears after the user returns from logging
         // in.
         showLoginState();
+        // Returning from the login page resumes the fragment, so an entry tapped while logged out
+        // opens here once the login has succeeded.
+        resumePendingEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("订单");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this fragment instance, so the pending entry is kept here.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -102,6 +126,24 @@
         ll_order_list_login.setVisibility(UserMsg.getJSJID() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void resumePendingEntry() {
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before anything else so that the entry opens at most once, and a cancelled
+        // login does not leave it waiting for some later resume.
+        pendingEntryId = 0;
+        // Nothing opens from a tab the user is not looking at, or while still logged out.
+        if (isHidden() || UserMsg.getJSJID() == 0) {
+            return;
+        }
+        Class<?> target = resolveTarget(entryId);
+        if (target != null) {
+            openOrderList(target);
+        }
+    }
+
     private void goLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("login", "from_centre");
@@ -111,41 +153,47 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch so that no order page opens for a logged-out user. Every entry
-        // uses the same from_centre tag.
-        if (v.getId() == R.id.btn_order_list_login || UserMsg.getJSJID() == 0) {
+        int id = v.getId();
+        // Checked before opening anything so that no order page opens for a logged-out user.
+        // Every entry uses the same from_centre tag. A known order row is remembered so that it
+        // opens after the login; the login button itself leaves nothing to reopen.
+        if (id == R.id.btn_order_list_login || UserMsg.getJSJID() == 0) {
+            pendingEntryId = resolveTarget(id) != null ? id : 0;
             goLogin();
             return;
         }
+        Class<?> target = resolveTarget(id);
+        // Unknown view ids return without logging or navigating.
+        if (target == null) {
+            return;
+        }
+        openOrderList(target);
+    }
+
+    private Class<?> resolveTarget(int id) {
         // Each order row maps to exactly one target activity, so adding a row needs both a
         // listener in setListener and a case here.
-        Class<?> target;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_order_list_flight:
-                target = FlightsInlandOrderListActivity.class;
-                break;
+                return FlightsInlandOrderListActivity.class;
             case R.id.rl_order_list_train:
-                target = TrainOrderActivity.class;
-                break;
+                return TrainOrderActivity.class;
             case R.id.rl_order_list_viphall:
-                target = VipHallOrderActivity.class;
-                break;
+                return VipHallOrderActivity.class;
             case R.id.rl_order_list_whole_guide:
-                target = WholeGuideOrderActivity.class;
-                break;
+                return WholeGuideOrderActivity.class;
             case R.id.rl_order_list_board:
-                target = BoardingOrderActivity.class;
-                break;
+                return BoardingOrderActivity.class;
             case R.id.rl_order_list_car:
-                target = RentalCarOrderActivity.class;
-                break;
+                return RentalCarOrderActivity.class;
             case R.id.rl_order_list_package:
-                target = PricePackageOrderActivity.class;
-                break;
-            // Unknown view ids return without logging or navigating.
+                return PricePackageOrderActivity.class;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    private void openOrderList(Class<?> target) {
         // The event id is the target class's simple name, for example TrainOrderActivity.
         MobclickAgent.onEvent(getActivity(), target.getSimpleName());
         startActivity(new Intent(getActivity(), target));
